The scroll measure policy keeps the scroll position inside the range only by lowering it when the range shrinks. When content grows while the user sits at the very end, for example in a chat log, a console or a feed that receives new entries at the end, the position stays where it was and the new content ends up off-screen. The policy should offer an opt-in `stickToEnd` mode: a position at the end of the previous range follows the end of the new range. Without the mode, behaviour must stay exactly as it is today.

Each measure pass works out maxScroll as the child's size on the scroll axis minus the capped container size. It publishes that value through state.maxValue.h, then reads state.position inside the snapshot bracket made of O.s_2.c, O.s_2.d and O.s_2.f. The only adjustment to the position is a single rule: if pos.g() is greater than maxScroll, it is written down to maxScroll. The position can therefore only move when the range shrinks. When the range grows, nothing happens.

That rule is right for an ordinary scroll view, but it cannot express "stay at the end". The policy forgets the previous range as soon as a pass finishes, so it cannot tell whether the user was pinned to the end before the content grew. Take the example already in the file: a vertical container with a maximum of 800 and a 2000 child gives maxScroll 1200. If the user is at 1200 and the child grows to 2300, the new maxScroll is 1500. Today 1200 is not greater than 1500, so the position stays at 1200. The 300 new pixels are below the viewport.

The fix needs memory across passes. I keep the last published maxScroll in the policy itself as a private field, lastMaxScroll. It starts at -1, meaning "no previous pass". I could put this on ScrollState instead, but that class is shared with the rest of the scroll code and I don't want to change its shape for one opt-in mode. The policy is the only place that computes maxScroll, so it is the natural owner. I also keep a reference to the state that value belongs to, lastState. state is a public field and can be swapped for another ScrollState between passes. A range remembered for a different state object must not decide where the new one's position goes, so a swapped state is treated as having no history.

The decision itself goes into a small private helper, settledPosition, which takes the current position, the previous range and the new range. Without stickToEnd, or with previousMaxScroll below zero, it returns maxScroll when the current position exceeds it and the position unchanged otherwise. That reproduces the existing comparison exactly. The try block now reads the position once and writes only when the settled value differs from it. For current > maxScroll that is the same single write to maxScroll as before, and for every other case it is still no write. The opt-out path therefore keeps the same reads and writes.

With stickToEnd set and a previous range known, a position at or beyond previousMaxScroll returns the new maxScroll. In the example, 1200 against a previous 1200 becomes 1500 when the child grows to 2300. If the child instead shrinks to 1900, maxScroll drops to 1100 and the position becomes 1100, which the plain rule would have produced anyway. If the user had scrolled up to 900, the sticky branch does not apply, and 900 stays put in both cases. I use "at or beyond" rather than strict equality so that a position left slightly past the old end still counts as pinned.

One edge case deserves thought. If the previous range was 0 because the content fit the viewport, every position of 0 counts as "at the end". With stickToEnd, content that grows past the viewport then scrolls to its end. For a log or chat that starts empty, that is what the mode is for, and it is opt-in. On the very first pass previousMaxScroll is -1, so the initial layout never jumps. That keeps a restored position from being overridden before any growth has happened.

The bookkeeping happens right before state.maxValue.h. previousMaxScroll is taken from lastMaxScroll only when lastState is the current state, and then both fields are updated to this pass. Updating before the snapshot block means a throwing read still leaves the policy with the latest range. The next pass then compares against what was actually published to maxValue, which seems the more honest choice. All position reads and writes stay inside the existing try, so the finally still restores the snapshot through O.s_2.f in every case.

I considered letting reversed decide which end is sticky. "End" in this change means the maxScroll end of the numeric range, which is what pos and maxValue measure. How that end maps onto the screen for a reversed layout is probably decided where the child is placed, and I leave that alone. The intrinsic queries are untouched, since they never look at the position. The constructor-free public fields stay as they are. stickToEnd is a new public boolean that defaults to false, so existing users see no difference.

A few comments need mending. The class comment says the policy "clamps" the position, and the file header describes each pass. Both gain a mention of the sticky mode. The worked example near the maxScroll computation gets the 1200 to 1500 case. The comment inside the try says the position is "read and lowered", which is no longer the whole story, so it now says "read and settled".

Tests should pin down the following. With stickToEnd off, growing from 2000 to 2300 leaves a position of 1200 alone, and shrinking to 1900 lowers it to 1100. With stickToEnd on, 1200 follows to 1500, 900 stays at 900, and the first pass never moves the position. Replacing state between passes must not carry the old range over. With the old range, a fresh state at position 1200 would jump to 1500 after one pass; instead it stays at 1200 until the next pass establishes its own history.

@@ -2,6 +2,8 @@
  * state is shared with the rest of the scroll code. Each measure pass writes maxValue, position
  * and viewportSize, and hands maxScroll to the PlaceLambda that places the child. The intrinsic
  * queries forward to the child, swapping their argument for Integer.MAX_VALUE on one axis.
+ * With stickToEnd set, a position that sat at the end of the previous range follows the end of
+ * the new range, so content that grows while the user is at the end stays in view.
  */
 package app.ui;
 
@@ -9,11 +11,18 @@
 import E.PlaceLambda;
 
 // Measures the child unbounded along the scroll axis, caps its size to the constraints, publishes the
-// scroll range and viewport size to the state and clamps the current position to the range.
+// scroll range and viewport size to the state and settles the current position within the range.
 public final class ScrollMeasurePolicy extends Q.n_2 implements n0.v_2 {
     public ScrollState state;
     public boolean vertical;
     public boolean reversed;
+    // When true, a position at the end of the previous range follows the end as the range changes.
+    public boolean stickToEnd;
+
+    // Range published by the last measure pass for lastState, or -1 before the first pass.
+    private int lastMaxScroll = -1;
+    // State that lastMaxScroll belongs to; a different state object starts without an anchor.
+    private ScrollState lastState;
 
     @Override
     public final l0.H_2 b(l0.I_2 scope, l0.F_2 measurable, long constraints) {
@@ -37,6 +46,7 @@
 
         // Example: vertical with a maximum of 800 and a 2000 child gives measuredH 800 and
         // maxScroll 1200; a 500 child gives 500 and 0, so the range never goes negative.
+        // With stickToEnd, a position of 1200 from that pass becomes 1500 when the child grows to 2300.
         int maxScroll;
         if (vertical) {
             maxScroll = placeable.i_3 - measuredH;
@@ -44,16 +54,24 @@
             maxScroll = placeable.h - measuredW;
         }
 
+        // The range from the previous pass decides whether the position was pinned to the end.
+        // It only counts for the same state object; a replaced state has no history yet.
+        int previousMaxScroll = lastState == state ? lastMaxScroll : -1;
+        lastState = state;
+        lastMaxScroll = maxScroll;
+
         state.maxValue.h(maxScroll);
         E.m0_2 pos = state.position;
         O.g_2 currentSnapshot = O.s_2.c();
         Function1 onRead = currentSnapshot != null ? currentSnapshot.f() : null;
         O.g_2 attached = O.s_2.d(currentSnapshot);
         try {
-            // The position is read and lowered between O.s_2.d and O.s_2.f; the finally makes
+            // The position is read and settled between O.s_2.d and O.s_2.f; the finally makes
             // O.s_2.f run even when the read or write throws.
-            if (pos.g() > maxScroll) {
-                pos.h(maxScroll);
+            int current = pos.g();
+            int settled = settledPosition(current, previousMaxScroll, maxScroll);
+            if (settled != current) {
+                pos.h(settled);
             }
         } finally {
             O.s_2.f(currentSnapshot, attached, onRead);
@@ -63,6 +81,16 @@
         state.viewportSize.h(viewport);
 
         return scope.n(measuredW, measuredH, p1.t_2.h, new PlaceLambda(maxScroll, 1, this, placeable));
+    }
+
+    // Returns the position for the new range. Without stickToEnd, or when there is no previous
+    // range, this only lowers a position beyond maxScroll. With stickToEnd, a position that was at
+    // or past the previous end moves to the new end, whether the range grew or shrank.
+    private int settledPosition(int current, int previousMaxScroll, int maxScroll) {
+        if (stickToEnd && previousMaxScroll >= 0 && current >= previousMaxScroll) {
+            return maxScroll;
+        }
+        return current > maxScroll ? maxScroll : current;
     }
 
     @Override
